The Facebook interstitial adapter loses track of which ad it is talking about once it loads more than once. `loaded` is never cleared, neither on a new load nor on `destroy`. After one successful load, a failed later load is reported as a show failure and the load listener never hears of it. One listener is also shared by every ad the adapter builds, so a replaced or destroyed ad can still fire callbacks into the adapter. Only the current ad should be able to drive the adapter's state and listeners, and each load should start clean.

Today `load` builds a fresh `InterstitialAd` on every call and attaches the single shared `adListener` to it. It stores the new ad in `interstitialAd` and never touches the ad it replaces. `destroy` destroys and clears the current ad but leaves `loaded` alone. Nothing in the class ever sets `loaded` back to false. Only the listener writes it, setting it to true when a load succeeds.

That flag matters because of how the listener classifies errors. When the SDK reports an error, the listener checks `loaded`. If it is false, it maps the error through `errorConverter` and calls `onAdLoadFailed` on the load listener. If it is true, it calls `onAdShowFailed` on the show listener. Since `loaded` is sticky, the first successful load permanently switches the adapter into the "errors are show failures" branch.

Take a concrete sequence under the present lines. The first `load` succeeds and the listener sets `loaded` to true. The ad is shown and closed, and the caller calls `destroy` and then `load` again. The second request fails, for instance because no fill is available. The listener sees `loaded` still true and reports `onAdShowFailed(adapter, error)` to whatever show listener is set. The load listener, which is waiting for a result, receives nothing at all. Under the new lines the same sequence clears `loaded` when the new ad replaces the old one (and already on `destroy`), so the failure goes to `onAdLoadFailed` as intended.

The second weakness comes from sharing one listener across ads. The SDK callbacks carry the ad that raised them, but `InterstitialListener` does not look at that argument; it only reads and writes adapter fields. Suppose `load` is called, and before the SDK answers, `load` is called again, which the class does not forbid. The first ad is not destroyed, so it may still finish. Its `onAdLoaded` then sets `loaded` to true and fires `onAdLoaded` on the load listener. Meanwhile `isLoaded` asks the second ad, which is not ready, and returns false. A caller that trusts the load callback and calls `show` ends up calling `show` on an ad that has not loaded. The same applies after `destroy`: any callback already in flight from the destroyed ad still reaches the shared listener.

I could fix this inside `InterstitialListener` by comparing the callback's ad with the adapter's current ad in every method. That spreads the same check over several callbacks in another class, and it ties that class to the idea of a current ad. The javadoc on `adListener` says it is reused for every ad that `load` builds, and other code probably relies on that field. So I want to keep `adListener` exactly as it is and put a small filter between the SDK and it. The filter is a private inner class implementing `InterstitialAdListener`. For each callback it checks whether the ad argument is the one held in `interstitialAd`, and only then forwards the call to `adListener`. It reads `adListener` at call time, so if someone reassigns that public field, the filter follows.

Because this class imports `app.ads.sdk.network.Ad` for `getConfig`, the SDK's `Ad` type has to be written fully qualified in the filter's method signatures. `AdError` from the Facebook SDK does not clash with anything imported here, so it gets a plain import. The filter covers every callback of the interface: displayed, dismissed, error, loaded, clicked and logging impression. Each one forwards unchanged, so the listener behaves exactly as before whenever the callback comes from the current ad.

Identity comparison is the right test. The SDK hands the ad instance itself to the callbacks, and the adapter holds that same instance. A null ad argument is treated as not current. The filter also drops everything once `interstitialAd` is null, which is precisely the state after `destroy`.

For `load` and `destroy` I add one private helper that releases the current ad. It reads the ad into a local, clears `interstitialAd`, resets `loaded` to false, and only then calls the SDK's `destroy` on the local. Clearing the field before calling into the SDK matters. If the SDK happened to fire a callback synchronously while being destroyed, the filter would already see the ad as stale and drop it, instead of letting a dying ad flip `loaded` or notify listeners.

`destroy` now just calls the helper. Its visible effects stay the same: the SDK ad is destroyed if there is one, `interstitialAd` becomes null, and `isLoaded` returns false. The difference is that `loaded` is reset too, and callbacks the destroyed ad might still deliver are dropped. I rewrite its comment to say so.

In `load` the order matters for failure behaviour. I build the new `InterstitialAd` first, then release the previous one, then store and wire up the new one. If `parseConfig` has not run, reading `this.config.placementId` throws as it does today, and it throws before the previous ad has been destroyed. A misuse therefore does not also tear down a perfectly good loaded ad. Once the new ad is stored, it gets the filter as its SDK listener instead of `adListener` directly, and `loadAd` is called as before.

Releasing the previous ad on every `load` is a change a caller could notice. Calling `load` while an earlier ad is loaded but not yet shown now discards that earlier ad, and `isLoaded` reflects the new request. That already was the case for `isLoaded`, which only ever asked the newest ad. Now the callbacks agree with it, and the old SDK object no longer lingers undisposed with a listener attached.

The class header comment describes the contract of the adapter, so I extend it by one sentence. It now says that callbacks from anything other than the current ad are dropped and that `loaded` is cleared whenever the current ad is replaced or destroyed. The javadoc on `adListener` gains a line saying it only receives what the filter lets through. The filter field itself gets a short explanation of why it exists.

A test should pin down several things. The first scenario is load, success, destroy, load, error: the error must reach `onAdLoadFailed` and must not reach `onAdShowFailed`. The second is load, load, then `onAdLoaded` from the first ad: no `onAdLoaded` may reach the load listener and `loaded` must stay false. The third is load, destroy, then any callback from that ad: nothing may be forwarded. It should also check that a full cycle on a single ad still produces loaded, shown, clicked and closed exactly as before. Finally, `load` before `parseConfig` must still throw without destroying a previously loaded ad.

@@ -4,13 +4,16 @@
  * show, since each step uses the activity, config or ad that the earlier call set.
  * InterstitialListener reports load results through errorConverter and display events through the
  * show listener, and it uses loaded to tell load failures from show failures. Readiness is read
- * from the SDK ad rather than from loaded.
+ * from the SDK ad rather than from loaded. Every SDK callback passes through a filter that drops
+ * those raised by any ad other than the current one, and loaded is cleared whenever the current
+ * ad is replaced by a new load or released by destroy.
  */
 package app.facebook;
 
 import android.app.Activity;
 
 import com.adincube.sdk.facebook.FacebookMediationAdapter;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
@@ -45,9 +48,15 @@
     public AdShowListener listener = null;
     /**
      * Created after errorConverter in field order, and reused for every InterstitialAd that load
-     * builds.
+     * builds. It only receives the callbacks that currentAdFilter lets through.
      */
     public InterstitialAdListener adListener = new InterstitialListener(this);
+    /**
+     * The listener actually registered on each InterstitialAd. It forwards a callback to
+     * adListener only when it comes from the ad held in interstitialAd, so an ad that was replaced
+     * by a later load or released by destroy can no longer change loaded or reach the listeners.
+     */
+    private final InterstitialAdListener currentAdFilter = new CurrentAdFilter();
 
     public InterstitialAdapter(FacebookMediationAdapter adapter) {
         this.adapter = adapter;
@@ -91,10 +100,14 @@
     @Override
     public final void load() {
         // Each load builds a new ad bound to the current activity; placementId requires
-        // parseConfig to have run first.
-        this.interstitialAd = new InterstitialAd(this.activity, this.config.placementId);
-        this.interstitialAd.setAdListener(this.adListener);
-        this.interstitialAd.loadAd();
+        // parseConfig to have run first, and is read before the previous ad is released. The
+        // previous ad is then released so it cannot outlive its replacement, and loaded is
+        // cleared so that an error on this load is reported as a load failure.
+        InterstitialAd ad = new InterstitialAd(this.activity, this.config.placementId);
+        this.releaseAd();
+        this.interstitialAd = ad;
+        ad.setAdListener(this.currentAdFilter);
+        ad.loadAd();
     }
 
     @Override
@@ -106,12 +119,20 @@
 
     @Override
     public final void destroy() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-        }
-        // With the ad cleared, isLoaded returns false, and show needs another load before it can
-        // be called.
+        // With the ad cleared and loaded reset, isLoaded returns false, late callbacks from the
+        // released ad are dropped, and show needs another load before it can be called.
+        this.releaseAd();
+    }
+
+    private void releaseAd() {
+        InterstitialAd ad = this.interstitialAd;
+        // Cleared before the SDK destroy so that any callback it triggers is already treated as
+        // coming from a stale ad.
         this.interstitialAd = null;
+        this.loaded = false;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -145,4 +166,56 @@
         return false;
     }
 
+    /**
+     * Forwards SDK callbacks to adListener, but only those raised by the current ad.
+     */
+    private final class CurrentAdFilter implements InterstitialAdListener {
+
+        private boolean isCurrent(com.facebook.ads.Ad ad) {
+            return ad != null && ad == InterstitialAdapter.this.interstitialAd;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+            if (this.isCurrent(ad)) {
+                InterstitialAdapter.this.adListener.onInterstitialDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+            if (this.isCurrent(ad)) {
+                InterstitialAdapter.this.adListener.onInterstitialDismissed(ad);
+            }
+        }
+
+        @Override
+        public void onError(com.facebook.ads.Ad ad, AdError error) {
+            if (this.isCurrent(ad)) {
+                InterstitialAdapter.this.adListener.onError(ad, error);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(com.facebook.ads.Ad ad) {
+            if (this.isCurrent(ad)) {
+                InterstitialAdapter.this.adListener.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(com.facebook.ads.Ad ad) {
+            if (this.isCurrent(ad)) {
+                InterstitialAdapter.this.adListener.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            if (this.isCurrent(ad)) {
+                InterstitialAdapter.this.adListener.onLoggingImpression(ad);
+            }
+        }
+    }
+
 }
